Post comments can only be paged forward. Each call of loadPostComments appends the next page to the post's comment and danmaku lists, and nothing can start over from the first page. After the user publishes a comment or pulls to refresh, the screen cannot show the current first page without stale or duplicated entries, short of rebuilding the post model by hand. We want a way to reload a post's comments from page one that replaces both lists and resets paging only once the server answers. A failed reload should leave what is already shown untouched.

Today loadPostComments is the only entry point for a post's comments, and it is strictly incremental. It sends whatever post.commentPage currently holds as pageNumber and bumps the counter after handing the call to executeForTarget. On success it appends response.itemList to both postCommentList and danmakuCommentList and sets finalPage from pageNext. On error it steps the counter back, but never below 1. The class comment and the inline comments both say plainly that results are appended and never replace the lists. That is correct for scrolling down, but it leaves no path back to page one.

The gap shows as soon as the first page changes under the user. The caller publishes comments through publishComment on the same post model, and a new comment most likely lands at the top of page one on the server. Take a post whose counter stands at 3 after two pages. Calling loadPostComments again asks for page 3 and appends it. The new comment never appears, and page boundaries may shift so that an entry already in the list shows up again. The only workaround is for the caller to clear both lists, set commentPage back to 1 and reset finalPage itself before loading. That duplicates this class's paging bookkeeping in the UI, and it blanks the list before the network has answered.

I want a separate public method, refreshPostComments, with the same shape as loadPostComments: target, post, pageSize, callKey, errorKey. It always requests page 1 and touches the post only in the callbacks. On success it clears both lists, fills them with the returned page, recomputes finalPage from pageNext and sets commentPage to 2. A following loadPostComments then asks for page 2, which matches what the counter would hold after a first load from a fresh model. On error it clears loadingFlag and reports through errorKey, and it leaves the lists, finalPage and the counter exactly as they were. The user keeps seeing the old comments rather than an empty screen.

Another approach would be a boolean parameter on loadPostComments. I would rather not change a signature that is already called with five arguments, and callers pass "successComment"/"errorComment" keys that they might want to keep distinct for a refresh. Another option is to reset the model's fields in a helper and then call loadPostComments. I reject that because it empties the lists before the request, and the failure path would then leave a blank list and a counter of 1, which is exactly the state I want to avoid.

Both requests must send identical fields apart from pageNumber. So I move the shared part of the map into a private buildPostCommentParams(post, pageSize). It returns a fresh HashMap holding postId, moduleId, sort fixed at 1 and pageSize. Each caller then puts its own pageNumber. I deliberately keep pageNumber out of the helper's parameters, because commentPage is probably an int but I do not want the helper to depend on its exact type. loadPostComments therefore still does params.put("pageNumber", post.commentPage) itself, with the same value and at the same moment as now. Its request is unchanged field for field: postId, moduleId, sort 1, pageSize, pageNumber. The comment explaining that each call builds its own map moves with the code into the helper, along with the note that sort is fixed at 1 unlike the reply loader.

Here is a concrete case. A post has commentPage at 3 and ten comments across two pages of 5. A refresh with pageSize 5 sends sort=1, pageSize=5, pageNumber=1. If the server returns five items with pageNext true, both lists hold exactly those five, finalPage is false and commentPage is 2. A following loadPostComments sends pageNumber=2 and moves the counter to 3. If the refresh fails instead, the lists still hold ten items and commentPage is still 3. Under the present code the only option in that situation is loadPostComments, which would send pageNumber=3.

The edge cases are modest. Assigning the literal 2 to commentPage works for int or long, and the existing decrement and comparison suggest it is probably an int. Clearing uses clear() on the same lists that already accept addAll, so no new type is involved. itemList carries the same non-null expectation as in loadPostComments, since addAll still throws on null. If a loadPostComments is still in flight when a refresh succeeds, its late success would append an old page onto the fresh list. Callers can gate repeat requests on loadingFlag, which both new callbacks clear just as the existing ones do. I keep that convention instead of inventing cancellation here.

Some comments have to change. The class header currently says loadPostComments is the only method that keeps state across calls, which becomes false. It will say that the two comment loaders share the counter and lists, and that only the refresh replaces them. The onSuccess comment in loadPostComments says results are never replaced. It stays true for that method, and I point it at refreshPostComments as the way to start over. No other method or service declaration changes, and the endpoint and field names the server relies on stay identical.

A test should pin down three things. First, after two loads and a successful refresh, both lists equal the refreshed page, finalPage equals !pageNext and commentPage is 2. Second, after a failed refresh the lists, finalPage and the counter are untouched and the error key fires with the code and message. Third, the refresh request carries pageNumber 1 and sort 1 whatever the counter held.

@@ -3,8 +3,10 @@
  * by key through CallbackDispatcher. One lazily created instance owns a Retrofit proxy of
  * PostService. Each public method builds a Call, hands it to executeForTarget with a BaseCallback,
  * and forwards the outcome under callKey or errorKey together with the caller's target.
- * loadPostComments is the only method that keeps state across calls: it reads and advances the
- * page counter on the PostModel it receives and appends the results to that model's lists.
+ * loadPostComments and refreshPostComments are the only methods that keep state across calls:
+ * loadPostComments reads and advances the page counter on the PostModel it receives and appends the
+ * results to that model's lists, while refreshPostComments replaces those lists with the first page
+ * and resets the counter once the server answers.
  */
 package live.game;
 
@@ -129,14 +131,7 @@
 
     // 请求后页码先加一，失败时回退
     public void loadPostComments(final Object target, final PostModel post, int pageSize, final String callKey, final String errorKey) {
-        // Each call builds its own map, so separate requests never share fields.
-        Map<String, Object> params = new HashMap<>();
-        params.put("postId", post.postId);
-        params.put("moduleId", post.moduleId);
-        // Post comments are always requested with sort fixed to 1, whereas loadPostCommentReplies
-        // lets the caller choose.
-        params.put("sort", 1);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = buildPostCommentParams(post, pageSize);
         // The page sent is the counter's current value; the increment after the request call moves
         // it on for the next call.
         params.put("pageNumber", post.commentPage);
@@ -150,8 +145,9 @@
                 post.loadingFlag = false;
                 // A false pageNext marks this page as the last one.
                 post.finalPage = !response.pageNext;
-                // Results are appended to both lists and never replace them. itemList must not be
-                // null, because addAll throws on a null argument.
+                // Results are appended to both lists and never replace them; refreshPostComments is
+                // the way to start over from the first page. itemList must not be null, because
+                // addAll throws on a null argument.
                 post.postCommentList.addAll(response.itemList);
                 post.danmakuCommentList.addAll(response.itemList);
                 CallbackDispatcher.getInstance().invokeCallbacks(callKey, target, true, response);
@@ -172,6 +168,52 @@
         // Runs after the request has been handed to executeForTarget, so the next call asks for
         // the following page; onError above steps it back.
         post.commentPage++;
+    }
+
+    /**
+     * Reloads the comments of post from the first page. The request always asks for page 1 and
+     * leaves the post untouched until the server answers: on success both lists are replaced by
+     * the first page, finalPage is recomputed and the counter moves to 2, so a following
+     * loadPostComments asks for page 2; on error the lists, finalPage and the counter keep their
+     * old values.
+     */
+    public void refreshPostComments(final Object target, final PostModel post, int pageSize,
+                                    final String callKey, final String errorKey) {
+        Map<String, Object> params = buildPostCommentParams(post, pageSize);
+        params.put("pageNumber", 1);
+
+        Call<PostCommentParse> call = service.getPostCommentDetail(params);
+        executeForTarget(call, new BaseCallback<PostCommentParse>() {
+            @Override
+            public void onSuccess(PostCommentParse response) {
+                post.loadingFlag = false;
+                post.finalPage = !response.pageNext;
+                post.commentPage = 2;
+                post.postCommentList.clear();
+                post.postCommentList.addAll(response.itemList);
+                post.danmakuCommentList.clear();
+                post.danmakuCommentList.addAll(response.itemList);
+                CallbackDispatcher.getInstance().invokeCallbacks(callKey, target, true, response);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                post.loadingFlag = false;
+                CallbackDispatcher.getInstance().invokeCallbacks(errorKey, target, true, code, message);
+            }
+        });
+    }
+
+    // Each call builds its own map, so separate requests never share fields. The caller adds
+    // pageNumber. Post comments are always requested with sort fixed to 1, whereas
+    // loadPostCommentReplies lets the caller choose.
+    private Map<String, Object> buildPostCommentParams(PostModel post, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("postId", post.postId);
+        params.put("moduleId", post.moduleId);
+        params.put("sort", 1);
+        params.put("pageSize", pageSize);
+        return params;
     }
 
     public void loadPostCommentReplies(final Object target, int pageSize, int pageNumber,
